The beauty service-point picker assumes a usable project always exists, and several cases break it. If the project query returns nothing, the company list is still queried with no project. In assistance mode, if the incoming service carries no project, the screen crashes. If the incoming project is missing from the reply, companies load unfiltered. A pull-to-refresh before startup finishes queries without a project or location. Choosing a company whose quote lacks the selected project sends an order with no project and a stale price. Each of these cases should stop cleanly with a message or the no-data view.

The whole screen hangs on one value, projectGuid. The project query's success handler picks it, every company query filters by it, and onSelectClick uses it to find the business member's quoted project. Today nothing checks that a usable value was ever found. The comments even describe the gaps as accepted behaviour: "so that list must not be empty", "projectGuid stays null", "If projectGuid matches no quoted project, the lists are empty". I want these to become handled cases instead of silent ones.

Take the project reply first. In onSucceed, projectList is taken straight from model.getProjectList() and iterated, so a null list throws right there. An empty list sets nothing, so projectGuid stays null and initLocation still runs. The location fix then calls beauty_compony_list(false) with a null projectGuid. The user sees a list that was never filtered by a project, under a service label that was never set.

Assistance mode is worse. The loop compares each project's guid with service.getProjectList().get(0).getProjectGuid(), so an incoming service with an empty project list throws IndexOutOfBoundsException as soon as the reply has at least one project. A null list throws NullPointerException. If the incoming guid simply is not among the returned projects, projectGuid stays null, the label keeps its layout default, and the query runs unfiltered. In assistance mode the project picker is locked, so the user cannot even correct it.

I compute the incoming guid once, before the loop, and only when the service's project list is non-null and non-empty. Inside the loop the comparison runs from that guid, so a project with a null guid no longer throws either. A null reply list is replaced by an empty one. After both branches, if projectGuid is still blank, by StringUtils.isBlank which the file already uses for the broadcast action, the chain ends there. The handler dismisses the dialog that initData opened, shows rlNoData, hides the list, and shows a short message. It does not go on to initLocation. Stopping there also means no location permission is requested for a screen that has nothing to show.

I considered falling back to the first returned project when assistance mode finds no match, since the non-assistance branch already does that. I rejected it. In assistance mode the caller is helping with one specific project, and the picker is made unclickable precisely so that project cannot change. Silently swapping in another project would produce a selection for the wrong service. Stopping with a message is the honest outcome.

The second gap is pull-to-refresh. initListener enables refresh immediately, while initData's chain may still be waiting on the project reply, the permission dialog or the location fix. A pull at that moment calls beauty_compony_list(false) with center still null and possibly projectGuid null. That query either fails or returns meaningless data, and its onFinish also dismisses the startup dialog early. onRefresh now checks that both projectGuid and center are non-blank. If not, it only calls smoothListView.stopRefresh(), the same call onFinish uses, and returns. I leave onLoadMore as it is: load-more starts disabled and only fillAdapter turns it on, which can only happen after a successful query, so both values are already set by then.

The third gap is the project drop-down. When the reply was empty, serviceList is empty, and tapping the service header opens an empty popup after recolouring the headers. The ll_service case now checks serviceList first, shows the same "no project" message and breaks before touching colours or arrows. In assistance mode the header is made unclickable anyway, so this mainly matters after an empty reply in the normal mode.

The fourth gap is the selection itself in non-assistance mode. The loop over businessProjectList looks for the project matching projectGuid. When there is no match, projects stays empty, and the service and its business member both get an empty project list. The order screen then receives a service with no project. Worse, the member's serviceMoney and serviceMoney_real are only written on a match, so they keep whatever an earlier selection set. Suppose the reply lists projects A and B but the member quotes only A. The user picks A, selects a company, returns, switches the drop-down to B and selects again. Today the second order carries no project and A's price. With the change, the lookup happens first, into a local variable. If nothing is found, a message says the quote lacks this project and the method returns before mServiceList or the shared service is touched. The earlier A state stays as it was rather than being half-overwritten.

Because that lookup is the only guard, businessProjectList itself must be safe to iterate. initData copies it from the member only when the member is non-null, but the member's own getProjectList() could be null, and the old loop would then throw on size(). initData now takes the member's list only when it is non-null, so the field keeps its empty default otherwise. With a null member the list is empty, the lookup finds nothing and the selection is refused. That is why the later null check on the member can go. The only path that writes to the member now requires a quoted match, which can only come from a non-null member.

Assistance mode's branch of onSelectClick stays as it is. It only broadcasts the company id, list and position and returns the company to the caller, and it never reads businessProjectList.

The comments have to follow. The class header says the project success "picks projectGuid and calls initLocation", which becomes conditional, so it gains a sentence about stopping with the no-data view. The projectGuid field comment should say it stays null until a project is settled and that no company query runs before then. The comment block in onSucceed loses "so that list must not be empty" and "projectGuid stays null and the label is left unchanged", since neither describes the outcome any more. The long comment above onSelectClick loses "the lists are empty" and now says the selection is refused.

Callers are unaffected. ModifyActivity starts this screen with the same extras as before, and the ViewBinding still calls onViewClicked with the same ids. Only the cases that used to crash or send an empty order now end differently.

A test should pin down several cases. An assistance-mode service whose project list is empty, with a non-empty reply, must show the no-data view with the dialog dismissed and no location request, instead of throwing. An assistance-mode service whose project is absent from the reply must give the same result. A null or empty reply in normal mode must show the no-data view, and tapping the service header afterwards must open no popup. A pull-to-refresh before the location fix must only stop the refresh indicator and send no company request. In normal mode, selecting a company while projectGuid names a project missing from the member's quote must leave service's project list and money untouched and must not start OrderConfirmActivity. The ordinary path must still behave as before: the first project is picked, and a matching quote sets the money and sends a one-element service list.

@@ -2,7 +2,8 @@
  * Lets the user pick a service point (company) for one beauty service, then hands the choice on.
  * Startup is a chain: initData reads the intent and queries the projects. Its success picks
  * projectGuid and calls initLocation, which needs the location permission before getCenter can
- * run. A location fix sets center and loads page 1 of companies. The progress dialog shown in
+ * run; if no project can be picked, the chain stops there and shows the no-data view instead.
+ * A location fix sets center and loads page 1 of companies. The progress dialog shown in
  * initData stays up until that load ends or a step fails. The isAssistance flag is read once and
  * decides whether the project picker is locked and whether a chosen company goes to order
  * confirmation or back to the caller.
@@ -139,7 +140,8 @@
     private List<M_Company> componyList = new ArrayList<>();
     /**
      * Project the company list is filtered by, and the one onSelectClick looks up in
-     * businessProjectList.
+     * businessProjectList. It stays null until the project query settles one, and no company
+     * query runs before then.
      */
     private String projectGuid;
     private String serviceType;//服务类型
@@ -178,7 +180,7 @@
         service = (M_Service) getIntent().getSerializableExtra(SERVICE);
         // The business member's own quote is kept whole here; onSelectClick narrows the member's
         // list to one project taken from it, so another project can still be chosen afterwards.
-        if (service.getBusinessMember() != null){
+        if (service.getBusinessMember() != null && service.getBusinessMember().getProjectList() != null){
             businessProjectList = service.getBusinessMember().getProjectList();
         }
         // Starts empty so the list view has an adapter before any company page arrives;
@@ -219,15 +221,21 @@
             public void onSucceed(Object object) {
                 APIM_ProjectList model = (APIM_ProjectList)object;
                 projectList = model.getProjectList();
+                if (projectList == null){
+                    projectList = new ArrayList<>();
+                }
                 // Picks the starting project. In assistance mode it is the one whose guid equals
-                // the incoming service's first project, so that list must not be empty. Otherwise
-                // it is the first project returned. Every project becomes a filter entry either
-                // way. If assistance mode finds no match, projectGuid stays null and the label is
-                // left unchanged.
+                // the incoming service's first project; a service without projects matches none.
+                // Otherwise it is the first project returned. Every project becomes a filter
+                // entry either way.
+                String incomingGuid = null;
+                if (isAssistance && service.getProjectList() != null && !service.getProjectList().isEmpty()){
+                    incomingGuid = service.getProjectList().get(0).getProjectGuid();
+                }
                 if (isAssistance){
                     for (int i = 0; i < projectList.size(); i++) {
                         M_Project project = projectList.get(i);
-                        if (project.getProjectGuid().equals(service.getProjectList().get(0).getProjectGuid())){
+                        if (incomingGuid != null && incomingGuid.equals(project.getProjectGuid())){
                             tvService.setText(project.getProjectName());
                             projectGuid = project.getProjectGuid();
                         }
@@ -250,6 +258,16 @@
 
                 }
 
+                // Without a starting project there is nothing to filter companies by, so the chain
+                // ends here with the no-data view instead of an unfiltered query.
+                if (StringUtils.isBlank(projectGuid)){
+                    dismissPd();
+                    rlNoData.setVisibility(View.VISIBLE);
+                    smoothListView.setVisibility(View.GONE);
+                    ToastUtil.showMessage(mContext,"暂无可选的服务项目");
+                    return;
+                }
+
                 // Continues the startup chain with the dialog still up.
                 initLocation();
             }
@@ -310,24 +328,30 @@
                 // Replaces the project list of the shared service and of its business member (which
                 // the order is built from) with only the project currently chosen, taken from the
                 // member's own quote kept in initData, and sets the member's money to that quoted
-                // project's. If projectGuid matches no quoted project, the lists are empty. The
-                // service is sent on as a one-element list.
+                // project's. If projectGuid matches no quoted project, the selection is refused
+                // and the service is left untouched. The service is sent on as a one-element list.
                 if (!isAssistance){
-                    mServiceList.clear();
-                    List<M_Project> projects = new ArrayList<>();
+                    M_Project quoted = null;
                     for (int i = 0; i < businessProjectList.size(); i++) {
                         M_Project project = businessProjectList.get(i);
-                        if (project.getProjectGuid().equals(projectGuid)){
-                            projects.add(businessProjectList.get(i));
-                            service.getBusinessMember().setServiceMoney(String.valueOf(project.getProjectMoney()));
-                            service.getBusinessMember().setServiceMoney_real(String.valueOf(project.getProjectMoney_real()));
+                        if (projectGuid != null && projectGuid.equals(project.getProjectGuid())){
+                            quoted = project;
                             break;
                         }
                     }
+                    // Without a quote the order would carry no project and a stale price.
+                    if (quoted == null){
+                        ToastUtil.showMessage(mContext,"该商家暂无此项目报价");
+                        return;
+                    }
+
+                    mServiceList.clear();
+                    List<M_Project> projects = new ArrayList<>();
+                    projects.add(quoted);
+                    service.getBusinessMember().setServiceMoney(String.valueOf(quoted.getProjectMoney()));
+                    service.getBusinessMember().setServiceMoney_real(String.valueOf(quoted.getProjectMoney_real()));
                     service.setProjectList(projects);
-                    if (service.getBusinessMember() != null){
-                        service.getBusinessMember().setProjectList(projects);
-                    }
+                    service.getBusinessMember().setProjectList(projects);
                     mServiceList.add(service);
 
                     Intent intent = new Intent(mContext, OrderConfirmActivity.class);
@@ -575,6 +599,11 @@
                 });
                 break;
             case R.id.ll_service://服务项目
+                // With no projects loaded there is nothing to pick, so no empty popup is shown.
+                if (serviceList.isEmpty()){
+                    ToastUtil.showMessage(mContext,"暂无可选的服务项目");
+                    break;
+                }
                 tvService.setTextColor(getResources().getColor(R.color.font_orange_ff9000));
                 tvArea.setTextColor(getResources().getColor(R.color.font_black_2f));
                 tvSort.setTextColor(getResources().getColor(R.color.font_black_2f));
@@ -622,8 +651,20 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 with the current projectGuid and center.
+        // Reloads page 1 with the current projectGuid and center. Before startup has settled
+        // both there is nothing to query, so the pull indicator is simply closed.
+        if (!canQueryCompanies()){
+            smoothListView.stopRefresh();
+            return;
+        }
         beauty_compony_list(false);
+    }
+
+    /**
+     * Whether a project and a location are both known, so a company query makes sense.
+     */
+    private boolean canQueryCompanies() {
+        return !StringUtils.isBlank(projectGuid) && !StringUtils.isBlank(center);
     }
 
     @Override
